The packed array factory method `a` carries an allowance for padding values to a faster width, but the allowance is fixed at zero. A 15-bit value therefore always gets exactly 15 bits, even where the caller would gladly spend one more bit for an aligned layout.

Callers should be able to say how much overhead per value they accept, as a ratio from 0 to 7 passed as an optional third argument, with anything outside that range brought back into it. Calls with only a value count and a bit width must keep choosing the same layout as today.

The method `a` is written as though padding were a real option. It computes `acceptableOverheadRatio`, uses it in every branch condition and again in the single-block search. But the value comes from `Math.max(0f, Math.min(7f, 0))`, which is 0 whatever the arguments are, and the comment above it says as much. So the machinery for trading memory against speed is in place and nobody can reach it.

The consequence is that each branch matches only its own width. The first condition asks for `bitsPerValue <= 8` and for the widened value to be at least 8; with a zero ratio the widened value is `bitsPerValue`, so only 8 passes. The same holds for 16, 32, 64, 24 and 48. Anything in between drops into the loop, which then runs once, and is usually left at its own width in the plain packed format.

For a caller who reads far more often than it allocates, that is the wrong trade. A width that lines up with whole bytes or words is probably cheaper to read than one whose values straddle block boundaries. The caller knows whether the memory matters; the method cannot guess it. That is why I want the ratio to be an argument and not a different fixed number.

Changing the constant from 0 to something like 0.25 would be a one-line job, but it would silently change the layout and memory use of any existing call with a width such as 15. I prefer to keep the two-argument `a` and let it pass `0f` to a three-argument form that holds the logic. The third parameter arrives under its own name, `overheadRatio`, and is clamped into the existing local, so the rest of the body goes on using a value that is known to be in range.

With a live ratio, the repeated expression `(int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue)` deserves to be computed once. I call it `maxBitsPerValue`: the widest a value may become. It occurs six times in the branches and once in the loop bound, and all of these must agree for the selection to make sense. A single local makes that certain, and the range test itself goes into a small private helper, `isAllowedWidth`.

Each branch also assigns `format = PackedIntsFormats.PACKED`, although the variable is initialised to exactly that just above. Since I am rewriting these conditions anyway, I let the branches set only the width. It leaves the chain saying one thing per branch, and `format` then changes in only one spot, where the loop accepts a single-block width.

Take 15 bits as an example. Today the 16-bit test compares 15 with 16 and fails, the others fail too, and the loop looks at 15 alone. Even if 15 were a supported single-block width, four values would waste 4 bits, a ratio of 1 against an allowance of 0, so the value ends up plain packed at 15 bits. With a ratio of 0.25, 15 plus 3.75 truncates to 18, the 8-bit test still fails because 15 does not fit in 8, and the 16-bit branch is taken.

Five bits shows the other path. At ratio 0 the loop computes 4/12 wasted bits per value, which is above 0, so single-block is refused and the width stays 5 in the plain format. At 0.25 the maximum is 6, still short of 8, so the loop is entered again; now the allowance for width 5 is 1.25 bits, 4/12 is below it, and single-block is accepted, provided 5 appears in `SUPPORTED_BITS`, which it probably does. The acceptance formula already takes the ratio into account, so I leave it alone.

The order of the branches starts to matter once several widths are allowed at once. With 20 bits and a ratio of 1 the maximum is 40, so both 32 and 24 would qualify, and 32 wins because it is tested first. I keep that order: the caller has declared the overhead acceptable, and trying the power-of-two widths first looks deliberate. It is not obvious from outside, though, so the new Javadoc states it. A caller who wants 24 can pass a smaller ratio, such as 0.25, which gives a maximum of 25.

The count limit on 24 and 48 stays as it is. A count of -1 is still replaced by `Integer.MAX_VALUE` before the chain, so those two branches remain closed to it. For 20 bits at 0.25 with an unbounded count, the search therefore goes to the loop, which may now try widths up to 25. Width 21 wastes a third of a bit per value there, well inside the allowance, so it is a likely result if the table supports it.

Out-of-range ratios need no new failure path. The existing clamp already expresses the intent: negative values become 0 and anything above 7 becomes 7, at which even a 1-bit value may grow to 8 bits. Not-a-number passes through both `Math` calls, casts to 0 and matches no branch for a positive width; the loop body never runs, and the fallback restores the requested width in plain packed form. That is a safe result, so I add no special check.

For the two-argument call the outcome has to be identical. `Math.min(7f, 0f)` gives the same 0, adding zero times `bitsPerValue` changes nothing, and `maxBitsPerValue` equals `bitsPerValue`. The helper then reduces to equality, exactly like the old pair of comparisons, and the loop still runs once. The reset of `actualBitsPerValue` after the loop matters more than before, because a search over several widths that finds nothing leaves the variable past the maximum.

Several comments become wrong the moment the ratio can be nonzero. The one explaining that no padding is allowed has to go, the 5-bit example has to describe both a zero and a nonzero allowance, and the fallback remark should speak of every width tried and not of a single refused one. The header should also mention that the width is chosen within the caller's allowance, since that is now part of what the method promises.

Tests should first pin the two-argument form against the three-argument form with ratio 0 for every width from 1 to 64, comparing the class of array returned. Beyond that I want 15 bits at 0.25 to match what 16 bits gives, 5 bits at 0 and at 0.25 to give different layouts, 20 bits at 1 to match 32 bits, and ratios of -1 and 100 to behave like 0 and 7. A case with 20 bits at 0.25 on either side of 715827882 would cover the limit, but allocating that many values is heavy, so it probably belongs outside the ordinary test run.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a packed array of unsigned values for a given value count and bit width, and
  * computes how many fixed-size blocks a count needs. Layout choice runs in two stages. First a
- * width and format are picked; then a switch on format and width picks the array class and its
- * arguments.
+ * width and format are picked, within the padding the caller allows; then a switch on format and
+ * width picks the array class and its arguments. With no padding allowed, the width picked is
+ * always the number of bits asked for.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
     /**
      * Creates a packed array for the given value count and number of bits per value,
      * choosing its layout from the number of bits. A value count of -1 is treated as
-     * unbounded when choosing the layout.
+     * unbounded when choosing the layout. No padding is allowed, so the values are stored
+     * with exactly <code>bitsPerValue</code> bits each.
+     *
+     * @param valueCount the number of values
+     * @param bitsPerValue the number of bits needed by a single value
+     * @return a packed array with the chosen layout
      */
     public static PackedValues a(int valueCount, int bitsPerValue) {
+        return a(valueCount, bitsPerValue, 0f);
+    }
+
+    /**
+     * Creates a packed array like {@link #a(int, int)}, but lets values be padded to a
+     * wider layout as long as the extra bits stay within the given ratio. A ratio of 0.25
+     * allows a quarter more bits per value, so that 15-bit values may be stored in 16 bits.
+     * <p>
+     * Widths of 8, 16, 32 and 64 bits are tried first, in that order, then 24 and 48 bits,
+     * and then the widths that pack whole values into single blocks. If none of them is
+     * allowed, the values are stored with exactly <code>bitsPerValue</code> bits each.
+     *
+     * @param valueCount the number of values, or -1 for unbounded
+     * @param bitsPerValue the number of bits needed by a single value
+     * @param overheadRatio the acceptable overhead per value, as a fraction of
+     *        <code>bitsPerValue</code>; values outside 0 to 7 are moved to the nearer limit
+     * @return a packed array with the chosen layout
+     */
+    public static PackedValues a(int valueCount, int bitsPerValue, float overheadRatio) {
         int maxValueCount = valueCount;
     	// A count of -1 becomes Integer.MAX_VALUE, which is above the 715827882 limit and so rules
     	// out the 24-bit and 48-bit branches.
@@ -26,46 +51,45 @@
         	maxValueCount = Integer.MAX_VALUE;
         }
 
-        // Math.min(7f, 0) is 0, so the ratio is always 0 and no padding is allowed. Each branch
-        // below matches only when bitsPerValue equals its width exactly: 16 selects the 16-bit
-        // branch, while 15 does not.
-        float acceptableOverheadRatio = Math.max(0f, Math.min(7f, 0)) ;// acceptableOverheadRatio is within 0-7.
+        // The ratio is kept within 0-7. At 7 even a 1-bit value may grow to 8 bits.
+        float acceptableOverheadRatio = Math.max(0f, Math.min(7f, overheadRatio));
+        // The widest a value may become. With a ratio of 0 this is bitsPerValue itself, so each
+        // branch below matches only its own width: 16 selects the 16-bit branch, while 15 does
+        // not. With a ratio of 0.25, 15 bits may grow to 18 and select the 16-bit branch too.
+        int maxBitsPerValue = (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue);
 
         PackedIntsFormats format = PackedIntsFormats.PACKED;
         int actualBitsPerValue = -1;
 
-        if (bitsPerValue <= 8 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 8) {
+        // The format is already PACKED, so these branches only have to set the width.
+        if (isAllowedWidth(8, bitsPerValue, maxBitsPerValue)) {
             actualBitsPerValue = 8;
-            format = PackedIntsFormats.PACKED;
-        } else if (bitsPerValue <= 16 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 16) {
-        	actualBitsPerValue = 16;
-        	format = PackedIntsFormats.PACKED;
-        } else if (bitsPerValue <= 32 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 32) {
+        } else if (isAllowedWidth(16, bitsPerValue, maxBitsPerValue)) {
+            actualBitsPerValue = 16;
+        } else if (isAllowedWidth(32, bitsPerValue, maxBitsPerValue)) {
             actualBitsPerValue = 32;
-        	format = PackedIntsFormats.PACKED;
-        } else if (bitsPerValue <= 64 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 64) {
+        } else if (isAllowedWidth(64, bitsPerValue, maxBitsPerValue)) {
             actualBitsPerValue = 64;
-        	format = PackedIntsFormats.PACKED;
-        } else if (maxValueCount <= 715827882 && bitsPerValue <= 24 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 24) {
+        } else if (maxValueCount <= 715827882 && isAllowedWidth(24, bitsPerValue, maxBitsPerValue)) {
             // Reached only after 8, 16, 32 and 64 have failed, and only when the count is at most
             // 715827882.
             actualBitsPerValue = 24;
-        	format = PackedIntsFormats.PACKED;
-        } else if (maxValueCount <= 715827882 && bitsPerValue <= 48 && (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue) >= 48) {
+        } else if (maxValueCount <= 715827882 && isAllowedWidth(48, bitsPerValue, maxBitsPerValue)) {
             actualBitsPerValue = 48;
-        	format = PackedIntsFormats.PACKED;
         } else {
-            // Look for a single-block width whose wasted bits per value stay within the allowance.
-            for (actualBitsPerValue = bitsPerValue; actualBitsPerValue <= (int) (bitsPerValue + acceptableOverheadRatio * bitsPerValue); ++actualBitsPerValue) {
+            // Look for a single-block width whose wasted bits per value stay within the allowance,
+            // trying bitsPerValue first and then each wider width up to maxBitsPerValue.
+            for (actualBitsPerValue = bitsPerValue; actualBitsPerValue <= maxBitsPerValue; ++actualBitsPerValue) {
                 // With a zero ratio the loop runs once, for bitsPerValue itself. It accepts that
                 // width only if it appears in PackedSingleBlockValues.SUPPORTED_BITS and divides
                 // 64 with nothing left over.
                 if (Arrays.binarySearch(PackedSingleBlockValues.SUPPORTED_BITS, actualBitsPerValue) > -1) {
                     int valuesPerBlock = 64 / actualBitsPerValue;
                     int overhead = 64 % actualBitsPerValue;
-                    // For 5 bits, 12 values fill 60 bits and waste 4, a ratio of 4/12 above the 0
-                    // allowance, so single-block is refused. For 4 bits, 16 values fill all 64
-                    // bits and the ratio is 0.
+                    // For 5 bits, 12 values fill 60 bits and waste 4, which is 4/12 of a bit per
+                    // value. A zero ratio refuses that, while a ratio of 0.25 allows 1.25 bits per
+                    // value and accepts it. For 4 bits, 16 values fill all 64 bits and waste
+                    // nothing, so any ratio accepts them.
                     float actualAcceptableOverheadRatio = (float) overhead / valuesPerBlock;
                     if (actualAcceptableOverheadRatio <= acceptableOverheadRatio * bitsPerValue + bitsPerValue - actualBitsPerValue) {
                     format = PackedIntsFormats.PACKED_SINGLE_BLOCK;
@@ -73,8 +97,9 @@
                     }
                 }
             }
-            // A refused width falls back to the plain packed format at its own size, which the
-            // default case below turns into a PackedLongArray.
+            // If every width tried is refused, fall back to the plain packed format at the
+            // requested size, which the default case below turns into a PackedLongArray. The loop
+            // has moved actualBitsPerValue past the last width tried, so it is set back here.
             if (format != PackedIntsFormats.PACKED_SINGLE_BLOCK) {
                 actualBitsPerValue = bitsPerValue;
             }
@@ -152,6 +177,15 @@
     
     
     /**
+     * Tells whether values of <code>bitsPerValue</code> bits may be stored in
+     * <code>width</code> bits each. The width must be large enough for the values and must
+     * not go beyond <code>maxBitsPerValue</code>, the widest the padding allowance permits.
+     */
+    private static boolean isAllowedWidth(int width, int bitsPerValue, int maxBitsPerValue) {
+        return bitsPerValue <= width && width <= maxBitsPerValue;
+    }
+
+    /**
      * Calculates the number of blocks of <code>blockSize</code> values needed to hold
      * <code>size</code> values.
      *
